When the stand-in server fails to come up, for example because its source does not compile or it exits on a bad port, the helper keeps waiting the full 60 seconds for a "listening" line before it gives up. The same is true of any later wait for a line after the server has died or been closed: it sits out the whole timeout even though no more output can arrive. Waiting should end as soon as the server's output has ended. The startup error should still list everything the server printed, without risking a failure while that output is being read.

StandIn launches a server as its own java process. A daemon thread copies each line of the process's merged output into `lines`, and after each line it calls `notifyAll` under the lock. `await` scans the collected lines for the prefix. If none matches, it waits on `lines` for the rest of the time, then scans again. The only ways out are a matching line or the deadline.

The trouble is that the reader thread ends silently. When the process exits, `readLine` returns null and the loop finishes. Nothing tells a waiter that no more lines will come. Take a server that fails to compile. It prints the compiler errors and exits within a second or two. The constructor's `await("listening", 60000)` wakes for each error line, finds no match, and goes back to sleep. It then sleeps until the 60 seconds are up before it throws "did not start". The same happens after `close()`. Callers such as the start test and runner call `await("visit...", 20000)` and `await("event", 20000)`. If the line is absent and the process is already gone, they block for 20 seconds and then get null. They could know that answer at once.

I want the stream's end to be part of the state that `await` looks at. I'll add a `boolean ended` to the object. It is guarded by `lines`, like the list, so no volatile or second lock is needed. The reader thread sets it in a `finally` block around the read loop, under the lock, and calls `notifyAll`. Using `finally` means it is also set when the read ends with an IOException, which the code currently swallows. That case is just another form of "no more output". In `await`, the existing check `left <= 0` becomes `left <= 0 || ended`. It sits after the scan, so every line read before the end is still searched first. Because `ended` is only set after the last line has been added, there is no window in which a late matching line is missed.

I considered an alternative: polling `process.isAlive()` or calling `process.waitFor` with a timeout. Both look at the process, not at the output. A process can be dead while its last buffered lines are still being read, so treating "not alive" as "give up" could throw away a line that is about to arrive. Process state also gives no wake-up signal on the monitor that `await` sleeps on. Tying the flag to the reader's EOF avoids both problems.

The startup failure message has a small race of its own. `"did not start: " + lines` calls `toString` on the ArrayList outside any lock. At that moment the reader thread may still be appending, for example right after a timeout on a slow start. That can throw ConcurrentModificationException and replace the useful error with a confusing one. I'll take the string under `synchronized (lines)` and then throw the same message text built from it. The text itself stays "name did not start: [lines]".

Here are some values. Say MakerServer exits after printing two error lines. Today `start("MakerServer")` throws after about 60000 ms with those two lines in the message. Afterwards it throws as soon as the reader reaches EOF, with the same message. Say a caller closes the server and then calls `await("event", 20000)` while no "event" line was ever printed. Today it returns null after 20000 ms. Afterwards it returns null once the destroyed process's output has drained. If "event" was printed, both versions return that line at once, because the scan comes before the check. A server that is alive and has not yet printed the line behaves exactly as before: `ended` stays false and `await` waits up to the deadline.

Nothing else in the file needs to change. `close()` still destroys the process and clears `api.host`. `start` and the public `port` are untouched, so every caller compiles and gets the same results, only sooner in the failure cases. The javadoc on `await` has to say that it now also returns null once the server's output has ended without a match.

A test should pin down three things. Starting a stand-in whose process exits immediately must fail well under the 60-second limit, and the failure must carry its output. `await` after `close()` must return promptly for an absent prefix. It must still return a line printed before the end.

@@ -17,6 +17,8 @@
     public final int port;
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    /** Set once the server's output has ended; guarded by lines. */
+    private boolean ended;
 
     private StandIn(String name) throws IOException, InterruptedException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -33,13 +35,22 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         if (await("listening", 60000) == null) {
             close();
-            throw new IOException(name + " did not start: " + lines);
+            String output;
+            synchronized (lines) {
+                output = lines.toString();
+            }
+            throw new IOException(name + " did not start: " + output);
         }
         System.setProperty("api.host", "http://127.0.0.1:" + port);
     }
@@ -50,6 +61,7 @@
 
     /**
      * The first line the server printed that starts with the prefix, waiting up to the given time.
+     * Returns null if no such line appears in time or the server's output ends without one.
      */
     public String await(String prefix, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -61,7 +73,7 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+                if (left <= 0 || ended) {
                     return null;
                 }
                 lines.wait(left);
